The calendar screen tests only check the pages next to where each tab opens. Nothing covers the forward edge under a swipe: btnRight is checked, but a forward swipe on the last day, week or month is not. Pages far in the past are also untested: 31 October on the day tab, a spring week, or the March event reached through the day and week tabs. The month panel's cards are never opened, and nothing checks that a chosen theme still applies after paging. These are the paths a user takes most, so each tab needs tests for them.

The file drives the three calendar tabs through real clicks and touch sequences and waits for background fetches with waitAll. Each tab is checked near the page it opens on. The day tab steps back with btnLeft and swipes between 29 and 30 December. The week tab goes back nine weeks with btnLeft. The month tab steps back to October with the buttons and only then to March. btnRight is checked on each tab's last page, but a forward swipe on that page never is. The only swipes that run start on pages before the last one.

The far past is thin too. The March 31 own event is only reached on the month tab, and only by nine button clicks, each ending in a waitAll of about half a second. The week tab reaches a week that holds an own event only on its opening page. The day tab never shows a day other than 29 to 31 December. The month panel is opened and closed but its cards are never tapped. Navigation from cards is covered only for the day tab and one week row. Nothing tests that a theme chosen on the strip still filters after the day pager moves to another page.

All the expected values can come from facts the file already asserts. The day tab opens on Thursday 31 December, which has one store article, the 1998 euro one. 30 December has no events. Saturday 31 October has two store articles, and the first card the week tab shows for it is titled "1924". The day tab writes a store card's description as the year, " | " and the title. Tuesday 31 March has no store article, because the month panel shows one card for it when only the own event is saved. Choosing the first theme, id 6, leaves 31 December empty with "В этот день нет событий по выбранной теме". Clicking the selected theme again clears the id to -1.

Reaching far pages by clicking is slow: 61 btnLeft clicks would cost about half a minute. I add a small helper, jump, that calls setCurrentItem on the tab's ViewPager2 with smoothScroll false and then waits. The tests still check the title after each jump, so any failure to follow a programmatic page change shows up there. The button and swipe paths stay covered by the existing tests and the new swipe checks. I also add grid(page), which returns the first child of contDraw. The month test already spells that cast out twice and the new test needs it twice more, so the existing spots use the helper too. Their behaviour stays the same.

For the day tab, 61 days back from 31 December is 31 October: 31 days to 30 November and 30 more. The title should read "31 октябрь, суббота", in the same nominative form as "31 декабрь, четверг", with two cards, the first starting "1924 | ". Another 214 days back lands on 31 March, 275 days before 31 December. There the single card should read "31.03 | Встреча" with category "Ваше событие", the same way the December own event is shown. One btnRight from there gives Wednesday 1 April. Before all that, a forward swipe from x = 600 to x = 100 on the opening page must leave "31 декабрь, четверг".

For the week tab, a forward swipe on 28 December – 3 January must leave it in place. A backward swipe gives "21 декабря — 27 декабря", and a forward swipe returns. Thirty-nine weeks back, 273 days, is Monday 30 March, so the title is "30 марта — 5 апреля" and row 1 is Tuesday 31 March: "ВТ" and "31". Opening its header should show the own event as the only card. Tapping that card should open EventFragment, which is the first time the week tab leads to the event screen.

For the month tab, December 2020 starts on a Tuesday, so row 0 starts on Monday 30 November. Row 4, column 3 is 30 November + 31 days, Thursday 31 December. Its panel should show "ЧТ", "31", one dot for its one store article and one card reading "1998 | Зафиксированы курсы евро". Tapping that card opens ArticleFragment. After popping, I look the tab up again with tab(), as the cards test does, and assert it is on "Декабрь" before jumping nine months back to "Март". That holds whether the tab's views are rebuilt or restored, because either way the pager should be on December. Then row 5, column 1 is 31 March with its one own-event card, and tapping that card opens EventFragment.

Order matters in that test. If March came first, the pager might come back on either March or December after the pop, depending on whether state is restored. A relative jump would then be ambiguous. Doing December first avoids the question.

For the theme filter across paging, I use the first theme (id 6) rather than index 5 (id 14). With id 14, 31 December still shows its single card, which also shows with no filter, so that check would prove nothing. With id 6, 31 December shows the theme placeholder, and the existing test already asserts that. The new test chooses it, pages to 30 December and expects the theme-specific placeholder there too, since a theme is selected. It then swipes forward to 31 December and expects the theme placeholder again, which shows the filter survived paging. Clicking the theme again clears the id to -1, and 31 December shows its one 1998 card.

A concrete example: today, jumping the day tab 61 pages back is not exercised at all, and reaching October needs 61 btnLeft calls. With the helper, jump(day, -61) sets the current item to the current item minus 61, and the title reads "31 октябрь, суббота". On the month tab, the old March path ran seven clicks after two earlier ones. jump(month, -9) from December reaches the same "Март" page in one step.

All swipes reuse the existing swipe helper and the 600/100 coordinates the file already uses, and those coordinates page the day pager in both directions and the week pager forward. Every new test ends with the existing @After drain, so fetches do not spill into the next test. Own events are saved before Screens.start(), as the file's header says, so the first load includes them.

The helpers tapCell, row and waitAll keep their signatures, and the other calendar rules test calls them as before. No existing assertion is removed or loosened. The two changed lines in the month test only route the same cast through grid().

The header comment and the class doc need updating. The header now mentions the forward bound under swipes, far pages reached with jump(), and navigation from the week and month panels. The class doc now says the last pages cannot be passed.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar screen in MainActivity under Robolectric: its day, week and month tabs,
- * their titles and cards, paging by buttons and swipes, the month grid's day panel, the themes
- * strip, and navigation from cards. Tests select a tab with tab(), read the pager page on screen
- * with page(), and send real touch sequences through drag(). Fetches run on background threads, so
+ * their titles and cards, paging by buttons and swipes up to each tab's last page, far pages in
+ * 2020, the month grid's day panel, the themes strip and its filter across pages, and navigation
+ * from the cards of every tab. Tests select a tab with tab(), read the pager page on screen with
+ * page(), move many pages at once with jump(), find the drawn month with grid(), and send real
+ * touch sequences through drag(). Fetches run on background threads, so
  * clicks, swipes and tab changes end in waitAll, which alternates Screens.settle with short
  * sleeps. tapCell, row and waitAll are also used by CalendarRulesTest. Own events are saved
  * through OwnArticlesRepository before the activity starts, so the first load already includes
@@ -53,7 +55,10 @@
 import ru.dalmeren.fincalendar.repository.preferences.articles.OwnArticlesRepository;
 import ru.dalmeren.fincalendar.repository.preferences.tags.TagsRepository;
 
-/** The calendar screen's jobs. With today after 2020 the tabs open on their last pages: 31.12, 28.12–3.01, December. */
+/**
+ * The calendar screen's jobs. With today after 2020 the tabs open on their last pages: 31.12, 28.12–3.01, December,
+ * and neither btnRight nor a forward swipe passes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 public class CalendarScreenTest {
@@ -116,6 +121,39 @@
     }
 
     @Test
+    public void dayTabStopsAtItsLastDayAndReachesEarlierDays() throws Exception {
+        // The event is saved for 31 March, far back from the day the tab opens on.
+        saveOwnEvent("Встреча", MAR_31_NOON);
+        MainActivity activity = Screens.start();
+        View day = tab(activity, 0);
+        ViewPager2 pager = day.findViewById(R.id.pager);
+        // A forward swipe on the last page keeps 31 December, as btnRight does.
+        swipe(pager, 600, 100);
+        assertEquals("31 декабрь, четверг", text(day, R.id.txtDayTitle));
+
+        // 61 days back is Saturday 31 October, whose two store articles the week tab also shows;
+        // the first of them is the 1924 one.
+        jump(day, -61);
+        assertEquals("31 октябрь, суббота", text(day, R.id.txtDayTitle));
+        RecyclerView cards = page(day).findViewById(R.id.recycler);
+        assertEquals(2, cards.getChildCount());
+        assertTrue(text(cards.getChildAt(0), R.id.txtDesc).startsWith("1924 | "));
+
+        // 214 more days back is Tuesday 31 March. It has no store article, so the own event's card
+        // is the only one, with its date before its title.
+        jump(day, -214);
+        assertEquals("31 март, вторник", text(day, R.id.txtDayTitle));
+        cards = page(day).findViewById(R.id.recycler);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("31.03 | Встреча", text(cards.getChildAt(0), R.id.txtDesc));
+        assertEquals("Ваше событие", text(cards.getChildAt(0), R.id.txtCategory));
+
+        // Away from the last page btnRight moves a single day forward.
+        click(day, R.id.btnRight);
+        assertEquals("1 апрель, среда", text(day, R.id.txtDayTitle));
+    }
+
+    @Test
     public void weekTabShowsDaysWithDotsAndOpensOneDayAtATime() throws Exception {
         MainActivity activity = Screens.start();
         View week = tab(activity, 1);
@@ -153,6 +191,37 @@
     }
 
     @Test
+    public void weekTabStopsAtItsLastWeekAndReachesEarlierWeeks() throws Exception {
+        saveOwnEvent("Встреча", MAR_31_NOON);
+        MainActivity activity = Screens.start();
+        View week = tab(activity, 1);
+        View pager = week.findViewById(R.id.pager);
+        // A forward swipe on the last week keeps it, a backward one reaches 21–27 December and a
+        // forward one returns.
+        swipe(pager, 600, 100);
+        assertEquals("28 декабря — 3 января", text(week, R.id.txtDateTitle));
+        swipe(pager, 100, 600);
+        assertEquals("21 декабря — 27 декабря", text(week, R.id.txtDateTitle));
+        swipe(pager, 600, 100);
+        assertEquals("28 декабря — 3 января", text(week, R.id.txtDateTitle));
+
+        // 39 weeks back, 273 days, is 30 March – 5 April, and row 1 is Tuesday 31 March. Opening it
+        // shows the own event's single card, and tapping that card opens EventFragment.
+        jump(week, -39);
+        assertEquals("30 марта — 5 апреля", text(week, R.id.txtDateTitle));
+        View tuesday = row((RecyclerView) page(week), 1);
+        assertEquals("ВТ", text(tuesday, R.id.txtDayWeek));
+        assertEquals("31", text(tuesday, R.id.txtDayMonth));
+        click(tuesday, R.id.contHeader);
+        assertEquals(View.VISIBLE, tuesday.findViewById(R.id.contOpen).getVisibility());
+        RecyclerView cards = tuesday.findViewById(R.id.recycler);
+        assertEquals(1, cards.getChildCount());
+        cards.getChildAt(0).performClick();
+        waitAll();
+        assertTrue(Screens.fragment(activity) instanceof EventFragment);
+    }
+
+    @Test
     public void aWeekPageBoundToAnotherWeekShowsItsDaysClosed() throws Exception {
         MainActivity activity = Screens.start();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -189,8 +258,8 @@
 
         View page = page(month);
         // The drawn month grid is the first child of contDraw, and tapCell needs it rather than
-        // the container.
-        View grid = ((ViewGroup) page.findViewById(R.id.contDraw)).getChildAt(0);
+        // the container; grid() returns it.
+        View grid = grid(page);
         View panel = page.findViewById(R.id.contOpen);
         // October 2020 begins on a Thursday, so row 0 starts on Monday 28 September, and row 4,
         // column 5 is 28 September + 33 days = Saturday 31 October. That day shows two dots and
@@ -215,9 +284,59 @@
         page = page(month);
         // March 2020's 31st lies in row 5, column 1, and its panel shows the one own event saved
         // for that day.
-        tapCell(((ViewGroup) page.findViewById(R.id.contDraw)).getChildAt(0), 5, 1);
+        tapCell(grid(page), 5, 1);
         assertEquals("31", text(page.findViewById(R.id.contOpen), R.id.txtDayMonth));
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler)).getChildCount());
+    }
+
+    @Test
+    public void monthTabStopsAtDecemberAndItsPanelsOpenTheirCards() throws Exception {
+        saveOwnEvent("Встреча", MAR_31_NOON);
+        MainActivity activity = Screens.start();
+        View month = tab(activity, 2);
+        ViewPager2 pager = month.findViewById(R.id.pager);
+        // Swipes page the months as the buttons do: a forward swipe on December keeps it, a
+        // backward one reaches November and a forward one returns.
+        swipe(pager, 600, 100);
+        assertEquals("Декабрь", text(month, R.id.txtDayTitle));
+        swipe(pager, 100, 600);
+        assertEquals("Ноябрь", text(month, R.id.txtDayTitle));
+        swipe(pager, 600, 100);
+        assertEquals("Декабрь", text(month, R.id.txtDayTitle));
+
+        // December 2020 begins on a Tuesday, so row 0 starts on Monday 30 November, and row 4,
+        // column 3 is 30 November + 31 days = Thursday 31 December. Its one store article gives
+        // one dot and one card, and that card opens ArticleFragment.
+        View page = page(month);
+        View panel = page.findViewById(R.id.contOpen);
+        tapCell(grid(page), 4, 3);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("ЧТ", text(panel, R.id.txtDayWeek));
+        assertEquals("31", text(panel, R.id.txtDayMonth));
+        assertEquals(1, ((LinearLayout) panel.findViewById(R.id.linearOvals)).getChildCount());
+        RecyclerView cards = panel.findViewById(R.id.recycler);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("1998 | Зафиксированы курсы евро", text(cards.getChildAt(0), R.id.txtDesc));
+        cards.getChildAt(0).performClick();
+        waitAll();
+        assertTrue(Screens.fragment(activity) instanceof ArticleFragment);
+
+        // After the pop the tab is found again on December. Nine months back is March, whose 31st
+        // in row 5, column 1 holds the own event, and its card opens EventFragment.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitAll();
+        month = tab(activity, 2);
+        assertEquals("Декабрь", text(month, R.id.txtDayTitle));
+        jump(month, -9);
+        assertEquals("Март", text(month, R.id.txtDayTitle));
+        page = page(month);
+        tapCell(grid(page), 5, 1);
+        assertEquals("ВТ", text(page.findViewById(R.id.contOpen), R.id.txtDayWeek));
+        cards = page.findViewById(R.id.recycler);
+        assertEquals(1, cards.getChildCount());
+        cards.getChildAt(0).performClick();
+        waitAll();
+        assertTrue(Screens.fragment(activity) instanceof EventFragment);
     }
 
     @Test
@@ -270,6 +389,43 @@
         waitAll();
         assertEquals(-1L, (long) SharedThemesData.Companion.getSelectedThemeId().getValue());
         assertTrue(page(month).findViewById(R.id.contDraw) != null);
+    }
+
+    @Test
+    public void aChosenThemeKeepsFilteringWhileTheDayTabPages() throws Exception {
+        MainActivity activity = Screens.start();
+        View day = tab(activity, 0);
+        RecyclerView strip = day.findViewById(R.id.listThemes);
+        // The first theme (id 6) has no article on 31 December, so the day shows the theme
+        // placeholder instead of its store card.
+        theme(strip, 0).performClick();
+        waitAll();
+        assertEquals(6L, (long) SharedThemesData.Companion.getSelectedThemeId().getValue());
+        assertEquals("В этот день нет событий по выбранной теме",
+                text(page(day).findViewById(R.id.contEmpty), R.id.txtDesc));
+
+        // 30 December, with no events at all, shows the theme placeholder too while the theme is
+        // chosen.
+        click(day, R.id.btnLeft);
+        assertEquals("30 декабрь, среда", text(day, R.id.txtDayTitle));
+        assertEquals(View.VISIBLE, page(day).findViewById(R.id.contEmpty).getVisibility());
+        assertEquals("В этот день нет событий по выбранной теме",
+                text(page(day).findViewById(R.id.contEmpty), R.id.txtDesc));
+
+        // Swiping back to 31 December keeps the filter, so its store card stays hidden.
+        swipe(day.findViewById(R.id.pager), 600, 100);
+        assertEquals("31 декабрь, четверг", text(day, R.id.txtDayTitle));
+        assertEquals(View.VISIBLE, page(day).findViewById(R.id.contEmpty).getVisibility());
+        assertEquals("В этот день нет событий по выбранной теме",
+                text(page(day).findViewById(R.id.contEmpty), R.id.txtDesc));
+
+        // Clearing the theme brings the 1998 euro card back on the same page.
+        theme(strip, 0).performClick();
+        waitAll();
+        assertEquals(-1L, (long) SharedThemesData.Companion.getSelectedThemeId().getValue());
+        RecyclerView cards = page(day).findViewById(R.id.recycler);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("1998 | Зафиксированы курсы евро", text(cards.getChildAt(0), R.id.txtDesc));
     }
 
     @Test
@@ -334,6 +490,20 @@
         // item is the page on screen.
         RecyclerView inner = (RecyclerView) pager.getChildAt(0);
         return inner.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
+    /** Moves a tab's pager the given number of pages from the current one, without animation. */
+    private static void jump(View tab, int pages) throws InterruptedException {
+        // Far pages are reached in one step rather than by dozens of btnLeft clicks, each of which
+        // waits for its fetch; callers check the title afterwards as they do after a button.
+        ViewPager2 pager = tab.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        waitAll();
+    }
+
+    /** The drawn month grid of a month page: the first child of its contDraw container. */
+    private static View grid(View page) {
+        return ((ViewGroup) page.findViewById(R.id.contDraw)).getChildAt(0);
     }
 
     static View row(RecyclerView list, int position) {
